In the property value dialog, the only sign that a stored value fails validation is the tinted background of its cell. That sign is easy to lose: a selection highlight usually paints over it, and a user who cannot tell the status color from the normal background gets no hint at all. Please also show the value cell in bold whenever its value does not validate, so the problem can be seen without relying on color. The tint stays as it is, and valid values, the key column and any other column keep their normal font.

The provider reports a failed validation through one channel only. For column 1, getBackground looks up the value for the row's key, validates it against dialog.property, and returns null when the result equals ValidationResult.OK or the status color of the property's handle otherwise. getForeground returns null for every cell, and the class implements only the color and label interfaces, so nothing else about the cell changes when its value is bad.

A background color is a weak carrier for that information. Native tables generally draw the selection highlight over an item's own background, so the tint tends to vanish on exactly the row the user has selected to correct. It also asks the user to distinguish two shades, which not everyone can do and which a high contrast theme can spoil. I want a second cue that survives both situations, and the typeface of the text is one that does.

JFace already has the matching hook. ITableFontProvider is the sibling of ITableColorProvider, and a table viewer that is given a table label provider checks for it in the same way and asks it for a font per cell. Implementing it on this class is therefore enough; the dialog needs no new call. I know the dialog creates the provider with new ColumnLabelProvider(this) and holds it in a field of this type. The constructor does not change, so that keeps compiling.

I considered other cues. A foreground color is the obvious slot, since getForeground is there and returns null, but it would still be color and would still suffer under selection. An icon would compete with the model images that the value column probably shows for some values, and would need new artwork. Changing the text itself would make the cell show something other than the value. Bold leaves the content alone and reads clearly next to normal rows. Italic would also work, but it is fainter and not every font has a proper slanted face.

The next question is where the bold font comes from. Creating one from the table's current font would mean keeping it in a field and disposing of it, and there is a timing trap: a JFace dialog usually applies its dialog font after the controls are built, so a font derived on the first label request could be based on the wrong face. JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT) avoids both problems. The registry owns the font and hands back the same one each time, and it is the bold form of the font that a dialog normally gives its controls. Should this dialog set a different font on its table, the bold cells would not match in face or size, which is probably not the case but worth a look on screen.

Tint and bold must never disagree, so both have to ask the same question. I move the lookup, the ElementContext construction and the validate call out of getBackground into one private method that answers whether the row's value is OK. getBackground then keeps its shape: null for a valid value, the status color otherwise. The comparison is still ValidationResult.OK.equals(result), so a null result still counts as not OK, as it does now.

Take a row with key 3 whose value validates to OK. Today getBackground(3, 1) returns null, and it still will; getFont(3, 1) also returns null, so the viewer uses the table's own font. Now take key 4 with a value that gives some other result. Today getBackground(4, 1) returns the color from getStatusColor and the text stays in the ordinary weight. Afterwards the color is the same and getFont(4, 1) returns the bold dialog font.

The remaining columns follow the pattern of the color method. getFont(4, 0) returns null even though the value of that row is bad, because the key is not what failed. An index such as 2 falls out of the switch and returns null as well, without validating anything. A key with no entry passes null to validate, exactly as getBackground does at present, so whatever the service decides there governs the tint and the weight alike.

There is a cost. The present comment notes that every background request builds a context and validates again, and a font request now does the same, so a value cell is validated twice per refresh instead of once. For a dialog that lists the values of a single property this is probably negligible, provided validate has no side effects, which should be checked in the service. I would rather accept this than hold on to results here, because a stored result could go stale as soon as a value is edited. The comment moves with the code and mentions both requests.

The description at the top of the file also needs to follow. It lists text, icon and background as what the class supplies and says the value cell is tinted on any result but OK, so it should now include the font and the bold text too.

A test should use a dialog whose service returns OK for one value and something else for another. It should check that column 1 gives null for both color and font in the first case, and the status color together with a font whose data has the bold style bit in the second. It should also check that columns 0 and 2 give a null font for the failing row, and that changing the failing value to a valid one clears both marks on the next request.

@@ -1,18 +1,21 @@
 /*
- * Supplies the text, icon and background for the dialog's two-column values table, where each row
- * element is an Integer key into dialog.values. Column 0 shows the key itself, and column 1 shows
- * the stored value. The value cell is tinted whenever validating that value against the dialog's
- * property gives anything but OK. Column indices other than 0 and 1 fall through to fixed
- * fallbacks.
+ * Supplies the text, icon, background and font for the dialog's two-column values table, where
+ * each row element is an Integer key into dialog.values. Column 0 shows the key itself, and column
+ * 1 shows the stored value. The value cell is tinted and set in bold whenever validating that value
+ * against the dialog's property gives anything but OK. Column indices other than 0 and 1 fall
+ * through to fixed fallbacks.
  */
 package com.jalroria.mma.ui.dialog;
 
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 import com.jalroria.mma.business.rules.ElementContext;
@@ -21,7 +24,7 @@
 import com.jalroria.mma.ui.common.ImageProvider;
 
 class ColumnLabelProvider extends LabelProvider implements
-    ITableColorProvider, ITableLabelProvider {
+    ITableColorProvider, ITableFontProvider, ITableLabelProvider {
   final PropertyValueDialog dialog;
 
   ColumnLabelProvider(PropertyValueDialog dialog) { this.dialog = dialog; }
@@ -73,6 +76,40 @@
         return null;
     }
 
+    /**
+     * Sets the value cell in bold when its value does not validate, so that the mark does not rest
+     * on the background color alone.
+     */
+    public Font getFont(Object element, int columnIndex) {
+        switch (columnIndex) {
+        case 0:
+            return null;
+        case 1:
+            if (isValueValid(element)) {
+                return null;
+            }
+            // The font registry owns this font, so there is nothing to dispose here.
+            return JFaceResources.getFontRegistry().getBold(
+                    JFaceResources.DIALOG_FONT);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value stored under the given row key validates to OK against the dialog's
+     * property. Background and font both ask this, so the two marks always agree.
+     */
+    private boolean isValueValid(Object element) {
+        Object value = dialog.values.get((Integer) element);
+        // Each call builds a new context and validates the value again, so validation runs for
+        // every background and every font request of a value cell.
+        ElementContext context = new ElementContext(
+                dialog.modelElement, dialog.service);
+        ValidationResult result = dialog.service.validate(value,
+                dialog.property, context);
+        return ValidationResult.OK.equals(result);
+    }
+
     public Color getForeground(Object element, int columnIndex) {
         return null;
     }
@@ -82,14 +119,7 @@
         case 0:
             return null;
         case 1:
-            Object value = dialog.values.get((Integer) element);
-            // Each call builds a new context and validates the value again, so validation runs
-            // every time a value cell is painted.
-            ElementContext context = new ElementContext(
-        		dialog.modelElement, dialog.service);
-            ValidationResult result = dialog.service.validate(value,
-                    dialog.property, context);
-            if (ValidationResult.OK.equals(result)) {
+            if (isValueValid(element)) {
                 return null;
             }
             // Any result other than OK takes the status color stored for this property's handle.
